A video-call hint can only be read today. Its connect status and text are filled in solely by decoding bytes, so app code that wants to send or locally insert "refused" or "hung up" has to write the JSON by hand. Let callers build a hint directly from a message type, a connect status and a text, or from a type alone. Give the five known statuses names, reject any other status when building, and treat a missing text as empty. The payload layout and the handling of received messages must stay as they are.

The class is a two-way message type by design: encode writes msg_type and, when ext_info is set, a nested object with connect_status and content. Yet only one direction is usable from app code. msg_type and ext_info are private, and so are both fields of ExtInfo. The comment on ExtInfo says it outright: its fields are assigned only by the outer byte constructor, and callers can read them but not change them. So encode can write a status, but only one that came in as bytes in the first place.

That means a caller who wants a message saying the call was hung up has to assemble the JSON text, turn it into bytes and feed it to the byte constructor. The key names would then live in a second place, where a typo gives no error: according to the header comment, absent keys decode as 0 for the ints and an empty string for content. A misspelt connect_status would quietly become status 0, which means none. I want the bean to own that knowledge for building as it already does for writing.

I choose static factories named obtain over setters. The present contract of ExtInfo is that callers cannot change it, and a message being displayed should not shift under the code displaying it. A factory fills the private fields once and hands back a finished object, so read-only access holds. Setters on the bean and on ExtInfo would also allow half-built states, for instance a status given before any ext_info exists, and each caller would have to know the right order.

A public constructor taking the same values is the other candidate. I prefer the factory because there are two legitimate shapes of this message, and a named method with its own comment explains each better. CustomVideoHintMessage checks getExt_info() for null before it looks at a status, so a hint without extension info is a form the display side already deals with. The one-argument obtain builds exactly that, and the three-argument one builds on it and adds the ExtInfo.

The statuses get names as well, because a builder that takes a bare int invites mistakes. The display code compares getConnect_status() with 0 to 4, and those are the five values I give constants to, from CONNECT_NONE to CONNECT_HUNG_UP. They are plain int constants and not an enum: the getter returns an int and the payload stores an int, so existing comparisons keep compiling and nothing needs converting. Moving the display code over to the names can happen separately.

The three-argument factory refuses a status below CONNECT_NONE or above CONNECT_HUNG_UP with an IllegalArgumentException. A wrong value there is a programming error on our side, and it is better to fail at the call than to send a number that the chat view has no branch for. I deliberately put no such check into decoding. A received message may come from a newer client that knows further statuses, and throwing there would turn an unfamiliar hint into a failure. msg_type is written as given, since nothing here tells me which values are valid.

Null content needs a decision. Putting a null into a JSONObject removes the key, so a hint built with null would answer null locally and an empty string once it had been through encode and back. The factory therefore stores an empty string for null, which makes the sender's object and the receiver's agree from the start. The display code tests the text with TextUtils.isEmpty, so either value is treated the same there. The remark in encode describes the old asymmetry, so I reword it to say that content is never null and its key is always written.

Take a hung-up hint of type 1 with the text "Call ended". Under the present lines there is no call that yields it; the caller must write {"msg_type":1,"ext_info":{"connect_status":4,"content":"Call ended"}} and decode that. With the new lines, obtain(1, CONNECT_HUNG_UP, "Call ended") gives an object whose getters return those values, and encode produces the same keys and values. With null in place of the text, content is "" both in the object and in the payload. A status of 5 throws and no object comes back.

The wire side stays put. The calls that fill the nested object in encode are untouched, no key is added or renamed, and the message tag above the class keeps its value. Two other comments need attention: the one on ExtInfo becomes false once obtain also assigns its fields, and the header should mention how an outgoing message comes about. Sender details are not part of the factories; a caller who needs them probably sets them through the inherited user info afterwards.

A test should build a hint for each of the five constants, pass encode's bytes to the byte constructor and compare type, status and text. It should check that null content reads back as "" before and after that trip, that the one-argument form gives a null getExt_info() on both sides, and that -1 and 5 both throw. One more case belongs there: bytes carrying a status of 5 should still decode and report 5, so that nobody later moves the check into the receiving path. These need a real JSONObject, so they probably have to run on a device or with the Android classes simulated.

@@ -4,6 +4,9 @@
  * The Parcel path reuses both: writeToParcel stores encode's JSON as a string, and CREATOR
  * rebuilds the object through the byte constructor. Absent keys decode as 0 for the ints and ""
  * for content.
+ *
+ * App code builds an outgoing message with one of the obtain factories; the byte constructor is
+ * meant for received and stored payloads.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -20,6 +23,17 @@
 @MessageTag(value = "JT:USER_MEDIA_VIDEO", flag = MessageTag.ISPERSISTED)
 @SuppressLint("ParcelCreator")
 public class CustomVideoHintBean extends MessageContent {
+    /** No call result to report. */
+    public static final int CONNECT_NONE = 0;
+    /** The call was accepted. */
+    public static final int CONNECT_ACCEPTED = 1;
+    /** The call was refused. */
+    public static final int CONNECT_REFUSED = 2;
+    /** The call was cancelled. */
+    public static final int CONNECT_CANCELLED = 3;
+    /** The call was hung up. */
+    public static final int CONNECT_HUNG_UP = 4;
+
     private int msg_type;
     private ExtInfo ext_info;
 
@@ -48,6 +62,37 @@
         }
     }
 
+    /**
+     * Builds a hint that carries only a type. Its payload has no "ext_info" key, so getExt_info
+     * returns null for the sender and the receiver alike.
+     */
+    public static CustomVideoHintBean obtain(int msgType) {
+        CustomVideoHintBean bean = new CustomVideoHintBean();
+        bean.msg_type = msgType;
+        return bean;
+    }
+
+    /**
+     * Builds a hint that carries a connect status and a text. The status is checked only here;
+     * decoding accepts any number, so a status from a newer client still comes through.
+     *
+     * @param msgType       written to the payload as given
+     * @param connectStatus one of the CONNECT_ constants
+     * @param content       text to show; null is stored as ""
+     * @throws IllegalArgumentException if connectStatus is not one of the CONNECT_ constants
+     */
+    public static CustomVideoHintBean obtain(int msgType, int connectStatus, String content) {
+        if (connectStatus < CONNECT_NONE || connectStatus > CONNECT_HUNG_UP) {
+            throw new IllegalArgumentException("Unknown connect_status: " + connectStatus);
+        }
+        ExtInfo info = new ExtInfo();
+        info.connect_status = connectStatus;
+        info.content = content == null ? "" : content;
+        CustomVideoHintBean bean = obtain(msgType);
+        bean.ext_info = info;
+        return bean;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject o = new JSONObject();
@@ -57,8 +102,8 @@
             if (ext_info != null) {
                 JSONObject e = new JSONObject();
                 e.put("connect_status", ext_info.connect_status);
-                // A null content removes the key, so after a round trip getContent returns ""
-                // rather than null.
+                // content is never null here: obtain and the byte constructor both store "" when
+                // there is no text, so the key is always written.
                 e.put("content", ext_info.content);
                 o.put("ext_info", e);
             }
@@ -93,8 +138,8 @@
     };
 
     /**
-     * Its fields are assigned only by the outer byte constructor; callers can read them but not
-     * change them.
+     * Its fields are assigned only by the outer class, in the byte constructor and in obtain;
+     * callers can read them but not change them.
      */
     public static class ExtInfo {
         private int connect_status;
